SHOW TOPOLOGY takes one optional word. Today that word only works as a table name. If it names a schema instead, nothing matches, and the command quietly lists every table in every schema. On a system with many schemas, that output is far too long to scan, and you cannot narrow it to one schema.

If the word matches no table but matches a schema that has tables, the command should list only that schema's tables. A matching table still wins. A blank or unknown word still lists everything, as it does now. The usage text should mention the schema form.

`handle` takes everything after the custom SQL offset, trims it, and calls `CustomSqlUtil.getTable` when the text is non-empty. If a table comes back, it writes rows for that table alone. Otherwise it walks `environment.getAllSchema().values()` and every table in each schema, writing rows for all of them. The comment above that branch says this outright: a blank name and an unresolved name both fall through to the full listing.

The gap is that a schema name is one of those unresolved names. `getTable` probably looks only for tables, so `show topology hr` behaves exactly like a bare `show topology`. I want to keep the fallback, since a blank or mistyped name giving the whole picture is existing behaviour that people may depend on. I only want to add a middle case between "one table" and "everything".

I can test whether a name is a schema without learning anything new about `Schema`. The TABLE column is already built as `table.getSchema() + "." + ...`, so the string form of `getSchema()` is exactly the schema name users see in the output. Comparing the argument with `String.valueOf(t.getSchema())` therefore matches what the command prints. I compare without regard to case, because SQL identifiers are usually typed loosely, and `getTable` is probably lenient in the same way; that is worth checking.

I considered looking the name up directly as a key of `getAllSchema()`. That would assume the map's key type and its case handling, which this code does not show. So I add a small private helper, `isSchemaName`, which scans the tables the way the full listing already does. The cost is one extra pass over the table metadata when a name does not resolve to a table. That is negligible for an administrative command.

Precedence stays table first. If a table and a schema share a name, the table branch runs unchanged. The schema check only runs when `table` is null and the trimmed text is non-empty. `tableName` comes from `trim()`, so it cannot be null there.

A schema with no tables cannot be detected this way, so that case still falls through to the full listing. The output would be empty either way for that schema, so I accept this and describe it in the comment. The rows themselves do not change: `addRow` and `addrow` are untouched, and the columns and their order stay BACKEND_ID, BACKEND_TYPE, BACKEND_URL, TABLE.

For example, take schema `s` with tables `emp` and `dept`, and schema `hr` with table `staff`, each on one unfragmented partition.
- `show topology hr` today gives three rows, `s.emp`, `s.dept` and `hr.staff`, assuming `getTable` finds no table called `hr`. With the change it gives the single `hr.staff` row, and `show topology HR` gives the same.
- `show topology nosuch` gives all three rows both before and after.
- `show topology emp` still gives only the `s.emp` row.

Beyond `handle` and the new helper, the file header comment must describe the new middle case. The comment above the branch becomes false and needs rewriting. `getUsage` should read `SHOW TOPOLOGY [TABLE | SCHEMA]`. I leave `toString` alone, because the dispatcher holds this handler as a shared constant and may rely on that string. Tests should cover:
- a schema name returning only that schema's rows, including fragment-expanded names;
- case-insensitive matching;
- a table name that also matches a schema still returning only that table;
- an unknown name and a blank argument both still returning every table.

@@ -1,6 +1,7 @@
 /*
- * Lists where tables physically live. It covers one named table, or every table in every schema
- * when no table is found. It writes a row per partition, or per fragment where a partition has
+ * Lists where tables physically live. It covers one named table; failing that, every table of the
+ * schema the name matches; failing both, every table in every schema. It writes a row per
+ * partition, or per fragment where a partition has
  * fragments, giving the backend's id, class simple name, URL and the schema-qualified table name.
  */
 package com.zenronix.vds.customsql.handler.common;
@@ -44,14 +45,21 @@
 			table = CustomSqlUtil.getTable(environment.getAllSchema(), tableName);
 		}
 
-		// A null table, whether from a blank name or because getTable returned null, falls through
-		// to listing every table.
+		// A named table is shown alone. Otherwise a name matching the schema of some table limits
+		// the listing to that schema's tables. A blank name, or one matching neither a table nor a
+		// schema that has tables, falls through to listing every table.
 		if (table != null) {
 			addRow(rs, table);
 		} else {
+			String schemaName = null;
+			if (tableName.length() > 0 && isSchemaName(environment, tableName)) {
+				schemaName = tableName;
+			}
 			for (Schema schema : environment.getAllSchema().values()) {
 				for (Table t : schema.getAllTable().values()) {
-					addRow(rs, t);
+					if (schemaName == null || schemaName.equalsIgnoreCase(String.valueOf(t.getSchema()))) {
+						addRow(rs, t);
+					}
 				}
 			}
 		}
@@ -79,6 +87,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether any table belongs to a schema of the given name, compared without regard to
+	 * case against the schema as it is printed in the TABLE column.
+	 */
+	private boolean isSchemaName(Environment environment, String name) {
+		for (Schema schema : environment.getAllSchema().values()) {
+			for (Table t : schema.getAllTable().values()) {
+				if (name.equalsIgnoreCase(String.valueOf(t.getSchema()))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void addrow(DefaultResultSet rs, String id, String type, String url, String table) throws SQLException {
 		Vector<String> vector = new Vector<String>();
 		vector.add(id);
@@ -95,7 +118,7 @@
 
 	@Override
 	public String getUsage() {
-		return "SHOW TOPOLOGY [TABLE]";
+		return "SHOW TOPOLOGY [TABLE | SCHEMA]";
 	}
 
 	@Override
